In the create-room sheet, the bet info row misdescribes some coin tiers. The coin icon follows the tier's VIP status instead of the kind of value: a base score loses its coin unless the tier is VIP-only in a VIP room, while a VIP-only multiplier gets one, although a multiplier is not an amount of coins. A free VIP-only tier in a VIP room shows no VIP note at all. Base scores should always carry the coin, multipliers never, and every VIP-only tier in a VIP room should say so, so that users know what they are picking.

The row under llChooseBetTitle is filled by updateBetInfo, which reads the selected tier and calcMode. It has two faults, and both come from conditions that sit in the wrong place. The icon is decided by VIP status after the mode branches have already decided it by mode, and the free-tier exit runs before VIP status is looked at.

The icon first. The calcMode 3 branch calls makeGone on ivCoinIcon, and the calcMode 2 branch calls show on it, which is what the two values need: a multiplier is a factor, and a base score is counted in coins. The closing block then sets the visibility again from item.vipFlag && isVipRoom, VISIBLE when true and GONE when false. Both branches fall through to that block, so their own choice never survives, and the comment there even says that it overrides the icon visibility set above.

Take calcMode 2 with coin 100, vipFlag false and a base score of 10. Today the branch shows the icon and the closing block hides it, so the user sees the base label and 10 with no coin. With the new lines the icon stays visible and the trailing note is empty. Now take calcMode 3 with coin 100, multiplier 2 and vipFlag true in a VIP room. Today the multiplier 2 appears with a coin icon and the note. Afterwards the icon stays gone, and the note still follows the value in the same form, with its leading comma and closing full stop.

The free tier is the second fault. When item.coin is 0L, the function makes the row invisible and returns, so vipFlag never matters. A free tier with vipFlag true in a VIP room therefore gives no hint that only VIP users can join. The else branch already has the right presentation for a tier with no bet value to show: the note alone in tvBetTitleDesc, with the icon and tvOnlyVipCanJoin gone. With the new lines the free tier gets exactly that, and a free tier without the flag still gets an invisible row.

I want one place for that presentation, because the free-tier exit and the else branch now need the same thing. Copying the five binding calls into the early exit would work, but the copies could drift apart. Moving the free-tier case into the when would mean branching on coin and calcMode together, which reads worse than an early return. So a small private function takes the VIP-only condition and either shows the note alone or makes the row invisible, and both callers return after it. The condition item.vipFlag && isVipRoom is computed once, before the first use.

For the icon I could make the closing block test calcMode as well, but that would repeat what the branches already say. It is simpler for the closing block to set only the text of tvOnlyVipCanJoin and leave ivCoinIcon to the branches. A short comment in the calcMode 3 branch records why the icon is hidden there, since the missing coin might otherwise look like an oversight.

Switching between tiers needs care because the views keep their state. After a free VIP-only tier, tvOnlyVipCanJoin is gone; the calcMode 3 branch shows it again, and the calcMode 2 branch has to do the same, which the shared use of the trailing note already requires. Other calcMode values with a paid tier behave as before, because the extracted function makes the same calls as the else branch does now. In a room where isVipRoom is false the note still never appears, and I leave that alone, as such rooms probably have their own VIP handling. The KDoc has to change too, because it says that a free tier hides the row.

A test should pin ivCoinIcon for calcMode 2 and 3, each with vipFlag true and false in a VIP room: visible in both calcMode 2 cases, gone in both calcMode 3 cases. It should also cover coin 0 with and without vipFlag, expecting the note alone in the first case and an invisible row in the second. One sequence is worth adding, from a free VIP-only tier to a paid VIP-only tier in calcMode 3, to confirm that the trailing note comes back.

@@ -360,15 +360,18 @@
     }
 
     /**
-     * A free tier hides the bet title row. calcMode 3 shows the tier multiplier, and 2 shows its
-     * base score with the coin icon. Any other mode shows only the VIP-only note, for a vipFlag
-     * tier in a VIP room, and hides the row otherwise.
+     * For a paid tier, calcMode 3 shows the tier multiplier, and 2 shows its base score with the
+     * coin icon. A vipFlag tier in a VIP room gets the VIP-only note after that value. A free tier
+     * and any other mode have no value to show, so the row holds only the VIP-only note, or is
+     * hidden when the note does not apply.
      */
     private fun updateBetInfo(calcMode: Int) {
         val item = coinItems?.firstOrNull { it.isSelected } ?: return
 
+        val isVipOnly = item.vipFlag && isVipRoom
+        // A free tier has no bet to describe, but it can still be VIP-only.
         if (item.coin == 0L) {
-            binding.llChooseBetTitle.makeInvisible()
+            showVipNoteOrHideRow(isVipOnly)
             return
         }
 
@@ -377,6 +380,7 @@
                 binding.llChooseBetTitle.show()
                 binding.tvBetTitleDesc.show()
                 binding.tvOnlyVipCanJoin.show()
+                // A multiplier is a factor, not an amount of coins.
                 binding.ivCoinIcon.makeGone()
                 binding.tvBetTitleDesc.text = "${DisplayUtils.getString(R.string.string_multiple)}:${item.multiplier}"
             }
@@ -390,27 +394,30 @@
             }
 
             else -> {
-                if (item.vipFlag && isVipRoom) {
-                    binding.llChooseBetTitle.show()
-                    binding.tvBetTitleDesc.show()
-                    binding.ivCoinIcon.makeGone()
-                    binding.tvOnlyVipCanJoin.makeGone()
-                    binding.tvBetTitleDesc.text = "${vipOnlyText}."
-                } else {
-                    binding.llChooseBetTitle.makeInvisible()
-                }
+                showVipNoteOrHideRow(isVipOnly)
                 return
             }
         }
 
-        // For modes 2 and 3, the trailing note and the coin icon depend on whether the tier is
-        // VIP-only in a VIP room, and this overrides the icon visibility set above.
-        if (item.vipFlag && isVipRoom) {
-            binding.ivCoinIcon.visibility = View.VISIBLE
-            binding.tvOnlyVipCanJoin.text = ",${vipOnlyText}."
-        } else {
-            binding.ivCoinIcon.visibility = View.GONE
-            binding.tvOnlyVipCanJoin.text = ""
-        }
+        // For modes 2 and 3, only the trailing note depends on whether the tier is VIP-only in a
+        // VIP room. The coin icon belongs to the value and keeps the visibility set above.
+        binding.tvOnlyVipCanJoin.text = if (isVipOnly) ",${vipOnlyText}." else ""
+    }
+
+    /**
+     * Fills the bet title row with nothing but the VIP-only note, or makes the row invisible when
+     * isVipOnly is false.
+     */
+    private fun showVipNoteOrHideRow(isVipOnly: Boolean) {
+        if (!isVipOnly) {
+            binding.llChooseBetTitle.makeInvisible()
+            return
+        }
+
+        binding.llChooseBetTitle.show()
+        binding.tvBetTitleDesc.show()
+        binding.ivCoinIcon.makeGone()
+        binding.tvOnlyVipCanJoin.makeGone()
+        binding.tvBetTitleDesc.text = "${vipOnlyText}."
     }
 }
